When finishing or skipping a plot task fails or behaves oddly, the presenter leaves no trace. Failures reach the view only as a message, and the HTTP status and server return code are thrown away. A result that arrives after the view has gone is dropped without a word. Nothing records which pid or tid was sent, whether the answer was left out for being blank, or that the uids argument never reaches the server. I want each request, its outcome and any dropped result to show up in logcat with enough context to match it to a plot. Nothing the view receives should change.

The presenter has two requests. finishPlotTask builds a map with pid and tid and adds ck only when TextUtils.isEmpty says it is neither null nor empty. It posts that map through finishPlot and passes plotDto.getJiangli() to finishPlotSuccess. skipPlotTask posts only pid through skipPlot and reports the fixed string "-1" through the same callback. Both onFailure overrides receive statusCode, retcode and msg, but forward only msg to finishPlotError. Every callback checks mView != null and does nothing at all when the view is gone.

That leaves several blind spots, and I can point to each one in the code. The two numeric failure codes are the most useful facts for telling a network problem from a server-side rejection, and they are discarded. A blank answer silently drops ck from the request, so a server complaint about a missing ck has no local explanation. The uids parameter is accepted and never used. The caller passes mPlot.getCredit() as that argument, so anyone reading the call site would expect the credit to be sent, and nothing says otherwise at runtime. Finally, when mView is null a successful finish and its reward value just disappear.

I want diagnostics, not a behaviour change, so I use android.util.Log. It sits on the same platform as the TextUtils import the file already has, and it needs no new dependency. A single private static TAG constant keeps the tag consistent across both requests. I considered surfacing the failure codes to the view instead. That would mean changing FinishPlotContract and every implementer, including the activity, and the view has no use for those codes beyond display. Logging keeps the contract and every caller exactly as they are.

In finishPlotTask I log the outgoing values before the request: pid, tid, ck and uids, with an explicit note that uids is not sent. When ck is blank I also log a debug line saying it is omitted. The map contents stay as they are: pid and tid always, ck only when non-empty. pid and tid are never reassigned, so the anonymous RequestCallBack can read them as effectively final and include them in its own messages. That ties every outcome line back to the plot it belongs to.

In the finishPlot success path I log jiangli and msg. If plotDto is null I log an error instead. The next line still calls plotDto.getJiangli() when the view is attached, so that case fails exactly as it does today. The difference is that a log line saying the body was empty now comes before it. I deliberately do not guard that call, because changing what the view receives is outside this task. When mView is null I log a warning that the result was dropped. The failure path logs statusCode, retcode and msg at error level before the existing view check, and adds a warning when there is no view to tell.

skipPlotTask gets the same treatment. It logs pid before the request and logs success, so a "-1" delivered to the view can be told apart from a reward that happens to look similar. It logs the failure with both codes and warns when either outcome is dropped for lack of a view. The shared finishPlotSuccess and finishPlotError calls keep their arguments, so the activity still separates a skip from a finish by the value it receives.

Two examples show the difference. Take finishPlotTask with pid "12", tid "7", ck "" and uids "30". Today the request carries pid and tid and nothing is printed. With the new lines the same map goes out, and logcat shows that ck is empty and omitted, followed by "finishPlotTask: pid=12, tid=7, ck=, uids=30 (uids is not sent)". Now suppose that request fails with statusCode 500, retcode 0 and msg "error". Today the view gets "error" and the two codes are lost. Afterwards the view still gets "error", and an error line reads "finishPlot failed: pid=12, tid=7, statusCode=500, retcode=0, msg=error".

There are a few edge cases. A null ck logs as "null" through string concatenation, which is harmless and still omitted from the map. A null pid in skipPlotTask is likewise logged as "null" rather than throwing. The dropped-result warnings only fire in the else branch of the existing mView check, so an attached view sees no extra work beyond the log call. None of the comments become false. The comment about only getJiangli being handed on is still accurate, because the log reads the value but the view receives the same thing.

A test with Robolectric or a mocked view should pin down that the view receives exactly the same values as before. That means plotDto.getJiangli() on a finish, "-1" on a skip and msg on either failure. It should also check that the request map still omits ck when it is empty and never contains uids. If the test captures log output, it can additionally assert that a failure line contains both statusCode and retcode, and that a warning appears when the view is null.

@@ -7,6 +7,7 @@
 package com.pellebex.designlevel.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybetix.modulenetwork.http.callback.RequestCallBack;
 import com.cybetix.mvp.base.presenter.BasePresenter;
@@ -19,6 +20,8 @@
 
 public class FinishPlotPresenter extends BasePresenter<FinishPlotContract.FinishPlotView>
     implements FinishPlotContract.IFinishPlotPresenter{
+    private static final String TAG = "FinishPlotPresenter";
+
     public FinishPlotPresenter(FinishPlotContract.FinishPlotView mView) {
         super(mView);
     }
@@ -32,23 +35,43 @@
         map.put("tid",tid);
         if (!TextUtils.isEmpty(ck)) {
             map.put("ck",ck);
+        } else {
+            Log.d(TAG, "finishPlotTask: ck is empty, omitting it from the request");
         }
+        Log.d(TAG, "finishPlotTask: pid=" + pid + ", tid=" + tid + ", ck=" + ck
+                + ", uids=" + uids + " (uids is not sent)");
         getApiServiceV2(ApiService.class).finishPlot(map)
                 .compose(apply())
                 .subscribe(new RequestCallBack<FinishPlotDto>() {
                     @Override
                     public void onSuccess(FinishPlotDto plotDto, String msg) {
+                        if (plotDto == null) {
+                            Log.e(TAG, "finishPlot succeeded with an empty body: pid=" + pid
+                                    + ", tid=" + tid + ", msg=" + msg);
+                        } else {
+                            Log.d(TAG, "finishPlot succeeded: pid=" + pid + ", tid=" + tid
+                                    + ", jiangli=" + plotDto.getJiangli() + ", msg=" + msg);
+                        }
                         if (mView != null) {
                             // Only the getJiangli value of the response is handed on, not the
                             // whole FinishPlotDto.
                             mView.finishPlotSuccess(plotDto.getJiangli());
+                        } else {
+                            Log.w(TAG, "finishPlot result dropped, view already detached: pid="
+                                    + pid + ", tid=" + tid);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, int retcode, String msg) {
+                        Log.e(TAG, "finishPlot failed: pid=" + pid + ", tid=" + tid
+                                + ", statusCode=" + statusCode + ", retcode=" + retcode
+                                + ", msg=" + msg);
                         if (mView != null) {
                             mView.finishPlotError(msg);
+                        } else {
+                            Log.w(TAG, "finishPlot error dropped, view already detached: pid="
+                                    + pid + ", tid=" + tid);
                         }
                     }
                 });
@@ -61,23 +84,31 @@
     public void skipPlotTask(String pid) {
         Map<String,Object> map = new HashMap<>();
         map.put("pid",pid);
+        Log.d(TAG, "skipPlotTask: pid=" + pid);
         getApiServiceV2(ApiService.class).skipPlot(map)
                 .compose(apply())
                 .subscribe(new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o, String msg) {
+                        Log.d(TAG, "skipPlot succeeded: pid=" + pid + ", msg=" + msg);
                         if (mView != null) {
                             // A skip reports the fixed string "-1" through the same success
                             // callback as a completed plot, so the view separates the two cases by
                             // that value.
                             mView.finishPlotSuccess("-1");
+                        } else {
+                            Log.w(TAG, "skipPlot result dropped, view already detached: pid=" + pid);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, int retcode, String msg) {
+                        Log.e(TAG, "skipPlot failed: pid=" + pid + ", statusCode=" + statusCode
+                                + ", retcode=" + retcode + ", msg=" + msg);
                         if (mView != null) {
                             mView.finishPlotError(msg);
+                        } else {
+                            Log.w(TAG, "skipPlot error dropped, view already detached: pid=" + pid);
                         }
                     }
                 });
